DefaultObserver sets the message, httpCode and xCode fields of its ResponseCallback by hand in both onNext and onError, so a change to what a callback is given has to be made twice. onError also starts from a generic failure text that every non-HTTP error then overwrites in a long instanceof chain, which hides the text each kind of error really ends up with. Please tidy this so the fields are set in one place and the text for each exception type is easy to read. Callbacks must keep receiving exactly the same messages, codes and calls as today.

The observer has two paths that prepare a ResponseCallback. In onNext the message comes from value.getMsg(), the xCode from value.getXcode(), and the httpCode is the literal 200. In onError the same three fields are assigned from the locals errorMessage, code and xCode. Nothing ties these two groups together: they even list the fields in a different order. If the callback ever gains another field that describes the outcome, it is easy to set it on one path and leave a stale or default value on the other.

The second awkwardness is how onError picks its text. errorMessage starts as "请求失败！", which reads like the default for any failure. It is not, because each branch after the HttpException one assigns its own text, and the final else assigns "服务器开小差了！" to everything that is left. The starting value therefore matters only for an HttpException, as the fallback when the error response supplies nothing usable. A reader has to go through the whole chain to find that out, with the HTTP handling sitting in the middle of it.

I want two small private helpers. fillCallback takes the message, the HTTP status and the xCode, and writes the three fields. defaultMessageFor takes the throwable and returns the text for its type, with one return per case. onError then begins with the right text for the exception at hand, and the if statement that remains deals only with what is special about HTTP errors. The comment saying that code and xCode stay -1 for other errors remains true, since both locals keep their initial values outside that branch.

I considered moving the whole of onError's HTTP handling out as well, but it yields three values at once: a message, a status and an xCode. Extracting it would need either a holder object or direct writes to the callback from inside the parsing, and neither is simpler than the locals. A map from exception class to text would be worse too, because instanceof also accepts subclasses and a lookup by exact class would not. Plain guard returns keep that matching as it is.

Two inputs show that the results hold. For a SocketTimeoutException, the present lines set errorMessage to "请求失败！", then replace it with "请求超时，请稍后再试！", and the callback gets that text with httpCode -1 and xCode -1. With the new lines, defaultMessageFor returns the timeout text at once, the HTTP branch is skipped, and fillCallback writes the same three values. For an IllegalStateException, both versions end at "服务器开小差了！" with -1 and -1. The HttpException check stays first in the helper, so such an error still starts from "请求失败！" before its branch runs.

On the success path, a result with message "ok" and xCode 0 gives the callback "ok", 0 and 200 both before and after. The fields are still filled before isSuccess() is consulted, so onSuccess and the failure route both find them ready. One thing to check is the return type of getXcode(): it is probably a primitive int, in which case passing it through an int parameter changes nothing. If it were a boxed type that can be null, unboxing it there would matter.

fillCallback takes two int arguments next to each other, so swapping them would compile without complaint. I fix the order as httpCode then xCode, and at the call in onError the locals code and xCode make it easy to verify. The helper does not test responseCallback for null, because both callers already do so just before calling it; a comment states that expectation. The constructor is untouched, so HttpRequester, which subscribes with new DefaultObserver<>(responseCallback), needs no change.

A test should feed onError one exception of each handled type plus an unrelated one, and compare message, httpCode and xCode inside onFailure. It should also send one successful and one unsuccessful HttpResult through onNext with an xCode other than 200, so that swapped codes would show up. Since both helpers are private, checking through the callback is the right level, and the same assertions should hold against the present code.

@@ -54,9 +54,7 @@
     @Override
     public void onNext(@NonNull HttpResult<Data> value) {
         if (null != responseCallback) {
-            responseCallback.message = value.getMsg();
-            responseCallback.xCode = value.getXcode();
-            responseCallback.httpCode = 200;
+            fillCallback(value.getMsg(), 200, value.getXcode());
             if (value.isSuccess()) {
                 callSuccessful(value.getData());
             } else {
@@ -71,7 +69,7 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        String errorMessage = "请求失败！";
+        String errorMessage = defaultMessageFor(e);
         // Code and xCode stay -1 for every error that is not an HttpException.
         int code = -1, xCode = -1;
         if (e instanceof HttpException) {
@@ -89,19 +87,9 @@
                 ex.printStackTrace();
             }
             code = httpException.code();
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "请求超时，请稍后再试！";
-        } else if (e instanceof ConnectException) {
-            errorMessage = "网络连接超时，请检查网络状态！";
-        } else if (e instanceof SSLHandshakeException) {
-            errorMessage = "安全证书异常！";
-        } else {
-            errorMessage = "服务器开小差了！";
         }
         if (null != responseCallback) {
-            responseCallback.message = errorMessage;
-            responseCallback.httpCode = code;
-            responseCallback.xCode = xCode;
+            fillCallback(errorMessage, code, xCode);
             callFailed(e);
         }
         dispose();
@@ -116,6 +104,31 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private static String defaultMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            // Only a fallback, kept when the error body cannot be parsed.
+            return "请求失败！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试！";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接超时，请检查网络状态！";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "安全证书异常！";
+        }
+        return "服务器开小差了！";
+    }
+
+    // Must run before onSuccess or onFailure; the caller has already checked responseCallback for
+    // null.
+    private void fillCallback(String message, int httpCode, int xCode) {
+        responseCallback.message = message;
+        responseCallback.httpCode = httpCode;
+        responseCallback.xCode = xCode;
     }
 
     private void callSuccessful(Data data) {
